The adapter can hand back the wrong widget, or none at all, for an item that is in its list. Its record of which view holder shows which widget Id goes stale once a holder's weakly held widget has been collected, and recycling an old holder can wipe the record of the holder that replaced it. Looking up a widget by position, or asking for all widgets, should always give a widget with the Id of the list entry, never null and never another item's widget. A live bound instance should still be preferred over the list's.

The adapter keeps widgetIdToViewHolderMap so that a lookup can answer with the instance that is really bound to a view, not merely the one sitting in the committed list. The two can differ: when a fresh list arrives whose entry has the same Id and equal content, the view probably is not bound again, so its holder goes on pointing at the earlier instance. That preference is sound and I want to keep it. What is unsound is how the map is cleaned up and how far the lookups trust it.

The root cause is that both clean-up paths start from the widget instead of the holder. On recycling, the map is touched only inside the branch where holder.getBoundWidget() is non-null. On binding, the stale entry is dropped only when the holder still has a different bound widget. The holder's reference to its widget is weak, as the comment in the position lookup says, so once the list has moved on to a newer instance the earlier one may be collected. From then on nobody knows which Id to remove, and the entry stays.

Take a widget with Id 7 shown by holder H1. A new list replaces the instance for 7, H1 keeps the old one, and that old one is collected. The map still says 7 leads to H1. Today getWidgetAtPosition finds the key and returns H1.getBoundWidget(), which is null, although the list holds a perfectly good widget 7 at that position. getWidgets does the same and writes null over the good entry in its copy. With the change both give the list's own instance for 7.

It gets worse when H1 is reused. Recycling it does nothing to the map, because its bound widget is null. Suppose it is then bound to the widget with Id 9. The clean-up on binding is skipped for the same reason, so the entry for 7 still leads to H1, which now shows 9. If 7 is in the list without a newer holder of its own, asking for it returns widget 9. A null at least fails loudly at the caller; this one silently passes off a different item. Under the new code, recycling H1 drops the entry for 7, and the lookup gives widget 7.

There is a second fault in the recycling path, this time with a live widget. It removes whatever the map holds under the bound widget's Id, without checking that the entry belongs to the holder being recycled. The binding path does make that check. If H2 has taken over Id 7 with a newer instance while H1 was on its way out, recycling H1 deletes the entry that leads to H2. Later, if the list gets yet another instance for 7 while H2 stays bound as it is, the lookup returns the unbound list instance instead of the one H2 shows.

Both faults disappear if clean-up is keyed on the holder. I want one small private step that removes every entry whose value is this holder, by identity, and uses nothing from the widget. Binding runs it for every holder before the new widget is bound; recycling runs it for every holder, whether or not a bound widget is still reachable. For H1 and H2 above, recycling H1 leaves the entry for H2 alone, since the value is a different object.

Removing by holder means walking the map's values instead of one keyed removal. With that clean-up in place the map only contains holders that this adapter has bound and not since seen recycled, so the walk is short. A reverse map from holder to Id would avoid it, but that is a second structure to keep in step with the first, which is precisely the kind of drift being repaired here. I use an explicit iterator for the removal, which is safe while walking and relies on nothing beyond the long-standing collection interfaces.

Clean-up alone is not enough for the first example, because there H1 has neither been recycled nor bound again: it is still on screen with a collected widget. So the lookups need their own check. Both should go through one shared resolution: find the holder for the Id, read its bound widget once into a local, and use it only if it is non-null and has the same Id as the list entry. Otherwise the list entry itself is the answer. Reading the reference once matters, since a second read could come back null after the first did not.

The Id comparison may look redundant once the map is tidy. I keep it because holders are probably reused across more than one adapter, and an adapter cannot be certain that a holder it still tracks was not bound elsewhere in the meantime. The check costs one integer comparison and makes the promise hold at the point where the answer is given.

The alternative of making the holder or the map keep its widget strongly would also stop the nulls. I decide against it: the weak reference looks deliberate, and widgets probably reach back to an activity, so pinning them risks keeping far more alive than the widget. It would not fix the unconditional removal during recycling either. The fallback has a limit I accept: the list instance it returns may not be attached to the holder on screen. It is still the right item, and the same kind of answer a caller gets today for an item with no tracked holder.

The rest should behave as before. The state checks that a bound widget still points at its holder stay where they are and still throw before the map is touched. Unbinding happens at the same moments, and the recycling log message keeps its text. Callers such as the detail page and the category rows build an adapter and replace its widgets; none of those calls changes shape. What a caller can notice is only that null or foreign widgets no longer come out of the two lookups, and that a bound instance is no longer forgotten too early.

A test should pin three situations. A tracked holder whose bound widget is null must yield the list instance from both the position lookup and the full list. A holder recycled in that state and then bound to Id 9 must not answer for Id 7. Recycling H1 after H2 has been bound for the same Id must leave H2's widget as the answer, even once the list holds a newer instance. Alongside these, the ordinary case of a live bound instance differing from the list's should still return the bound one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private final AsyncListDiffer<Widget<? extends WidgetViewHolder, ?>> widgetDiffer;
 
     // Bound ViewHolders by widget Id, used to replace the widget instances we have in our
-    // adapter with their newer-bound instances.
+    // adapter with their newer-bound instances. A holder is tracked under at most one Id, that of
+    // the widget it was last bound to, and under none once it has been recycled.
     private final Map<Integer, WidgetViewHolder> widgetIdToViewHolderMap;
 
     // Map of View Type to its associated ViewHolder creator
@@ -238,10 +240,11 @@
         if (boundWidget != null && boundWidget != widget) {
             Preconditions.checkState(boundWidget.getWidgetViewHolder() == holder);
             boundWidget.unbind();
-            if (this.widgetIdToViewHolderMap.get(boundWidget.getId()) == holder) {
-                this.widgetIdToViewHolderMap.remove(boundWidget.getId());
-            }
-        }
+        }
+
+        // The earlier widget may have been collected, in which case its Id is unknown here. The
+        // holder is therefore dropped from the Id map by identity, whatever it was tracked under.
+        forgetViewHolder(holder);
 
         // A widget is bound to one holder at a time, so any earlier binding, even to this same
         // holder, is dropped before binding again.
@@ -268,16 +271,17 @@
         if (boundWidget != null) {
 
             // When a ViewHolder is recycled, we need to unbind whatever
-            // widget binds to it
+            // widget still binds to it
             Preconditions.checkState(boundWidget.getWidgetViewHolder() == holder);
-            // Unbinding and map removal go together, so the Id map never points at a holder that
-            // is being reused.
             boundWidget.unbind();
-            this.widgetIdToViewHolderMap.remove(boundWidget.getId());
             if (settings.isEnhancedLoggingEnabled()) {
                 Timber.d("Recycled: %s", boundWidget.getIdString());
             }
         }
+
+        // Runs even when the bound widget has been collected, so the Id map never points at a
+        // holder that is being reused. An entry that already leads to another holder is kept.
+        forgetViewHolder(holder);
     }
 
     @Override
@@ -356,14 +360,8 @@
             return null;
         }
 
-        Widget<? extends WidgetViewHolder, ?> widget = widgets.get(position);
-        // Prefers the widget currently bound to a holder with this Id over the list instance. The
-        // holder's weak reference can yield null.
-        if (this.widgetIdToViewHolderMap.containsKey(widget.getId())) {
-            return widgetIdToViewHolderMap.get(widget.getId()).getBoundWidget();
-        }
-
-        return widget;
+        // Prefers the widget currently bound to a holder with this Id over the list instance.
+        return resolveBoundWidget(widgets.get(position));
     }
 
     /**
@@ -375,12 +373,45 @@
         // Copied so the replacements below never change the differ's list.
         List<Widget<? extends WidgetViewHolder, ?>> widgets = new ArrayList<>(this.getCurrentList());
         for(int i=0; i < widgets.size(); i++ ) {
-            Widget<? extends WidgetViewHolder, ?> widget = widgets.get(i);
-            if (this.widgetIdToViewHolderMap.containsKey(widget.getId())) {
-                widgets.set(i, widgetIdToViewHolderMap.get(widget.getId()).getBoundWidget());
-            }
+            widgets.set(i, resolveBoundWidget(widgets.get(i)));
         }
         return widgets;
+    }
+
+    /**
+     * Finds the instance that represents a widget of the current list.
+     *
+     * @param widget - the instance held by the current list.
+     * @return the instance bound to the view holder tracked for this Id, or the given widget if
+     * there is no such holder, its bound widget has been collected, or it shows another Id.
+     */
+    @NonNull
+    private Widget<? extends WidgetViewHolder, ?> resolveBoundWidget(
+            @NonNull Widget<? extends WidgetViewHolder, ?> widget) {
+        WidgetViewHolder holder = this.widgetIdToViewHolderMap.get(widget.getId());
+        if (holder == null) {
+            return widget;
+        }
+
+        // Read only once: the holder's reference is weak and can turn null between two reads.
+        Widget<? extends WidgetViewHolder, ?> boundWidget = holder.getBoundWidget();
+        if (boundWidget == null || boundWidget.getId() != widget.getId()) {
+            return widget;
+        }
+        return boundWidget;
+    }
+
+    /**
+     * Stops tracking a view holder, without needing the widget it was bound to. Entries that lead
+     * to other holders are left alone.
+     */
+    private void forgetViewHolder(@NonNull WidgetViewHolder holder) {
+        Iterator<WidgetViewHolder> trackedHolders = this.widgetIdToViewHolderMap.values().iterator();
+        while (trackedHolders.hasNext()) {
+            if (trackedHolders.next() == holder) {
+                trackedHolders.remove();
+            }
+        }
     }
 
     /**
